The menu entries coded 200 to 219 in CategoryEnum, from SWITCH_ACCOUNT to VISITOR_MY, are hard to read and maintain. Each one takes a dozen lines and two method overrides to state one number and one label, so a reader cannot compare neighbouring codes, and a copied entry is easy to get half right. Each of these entries should state its code and label together, on its own line. Codes, labels, constant names, declaration order and lookup results must stay exactly as they are for callers, and entries outside that run keep working untouched.

The run from SWITCH_ACCOUNT to VISITOR_MY is a table written as code. Each of the twenty constants opens a class body, overrides getNameValue to return a string literal, overrides getValue to return an integer literal, and closes again. Nothing in those bodies computes anything or depends on anything else. The only information per entry is a code and a label, and it sits about five lines apart inside otherwise identical text.

The cause is in the two accessor declarations at the bottom of the enum. Both getNameValue() and getValue() are abstract, so every constant is forced to carry a body, even when all it has to say is two literals. As long as they stay abstract, no entry can do without a body.

This matters most where the numbers matter. The comment in SWITCH_ACCOUNT says the run is consecutive from 200 to 219 and that anything inserted in the middle needs a free code. To check that today I have to scroll through some three hundred lines and pick out twenty return statements. An entry made by copying its neighbour can easily get a new label and keep the old code, and since the lookups scan in declaration order, the later of two constants sharing a code would never be found.

I want each of these entries to pass its code and label to a constructor, so MY_VIP reads as one line with 208 and 我的VIP side by side. The enum then holds two final instance fields, and getValue() and getNameValue() become ordinary methods that return them. Java lets constants with arguments and constants with bodies live in the same enum, so the entries that still override both methods carry on unchanged.

Those overriding entries need a constructor too, because declaring one with parameters takes away the implicit empty one. I add an explicit constructor without parameters that hands 0 and null to the other. Those values are placeholders: a constant that overrides both accessors never reads the fields. I put that in the comment on the constructor, because otherwise the 0 could be mistaken for a real code.

There is a cost here and I accept it knowingly. Abstract accessors make the compiler reject a constant that forgets one of them. With concrete accessors, a constant declared with neither arguments nor overrides compiles, and answers 0 and null. Using the constructor with parameters for new entries avoids this, since it demands both values at once, and a small test over all constants catches the rest.

The obvious alternative is to convert every constant in one go and drop the constructor without parameters. I decide against that for now. Most of the other labels come from the private NAME_ fields, which are declared after the constants, and Java rejects a simple-name reference to a static field from a constant's arguments when the field is declared later. Converting those entries means qualifying each name, or moving the text inline, or moving the fields into a holder. That is a separate decision about where labels live, and mixing it in would hide the part that is purely mechanical.

HOME, RECORD_ATTENDACE_CARD and OA_NEWEXAMINE360 also return inline literals and could take the short form. They stand apart from the run, though, each with a code that does not belong to it, and the gain I am after is being able to read the 200 to 219 block as a table. I leave them as they are and have the comment in HOME name them, so nobody has to hunt for the labels that are still edited in a body.

Callers see the same answers. For CategoryEnum.get(208), the scan today reaches MY_VIP, its override returns 208, and getNameValue() on the result returns 我的VIP. Afterwards the scan reaches the same constant in the same position, the shared getValue() returns the field set to 208, and the label field holds the same text. CategoryEnum.getNameValue(215) gives 教师考勤 both ways, now from the field of KQ_TEACHER instead of its override.

The rest of the program relies on just that much. UserPrivManager compares category.getValue() with a module id, InteractionItem asks for labels both through a constant and through the static lookup, and MineFragment passes CategoryEnum.MY_VIP as an argument. The constant names, the public signatures and the return types all stay, so those lines compile and behave as before. Names and ordinals do not move either, because I keep every entry in its present place.

One difference can be observed from outside in principle. A constant with a body is an instance of an anonymous subclass, so MY_VIP.getClass() today is not CategoryEnum.class, and after the change it is. getDeclaringClass() answers CategoryEnum in both cases, and switch statements, valueOf and EnumSet do not care. Code that depends on the anonymous class would be very odd, so I treat this as harmless, though a quick search for getClass() on these values is still worth doing.

Initialization order holds no trap. The constants are built first during class initialization, and each constructor receives only literals, so nothing reads a static field that is not yet set. The instance fields are final and are assigned before the constant can be used. Naming one of them value does not disturb the static lookups, since the parameter called value hides it there and a static method could not read the instance field anyway.

Three comments have to change with the code. The class comment says every constant supplies its code and label through its own overrides. The note in HOME says most constants from there on return an inline literal from a body and that changing a label means editing that body. The remark about free codes inside SWITCH_ACCOUNT loses the body it lives in, so I move it into that entry's doc comment; it remains true and is exactly what someone adding an entry needs to read.

A test should pin the table itself: for each of the twenty entries, the constant, its code and its label, checked through getValue(), getNameValue(), get(int) and the static getNameValue(int). Beside it I would want a check over values() that every label is non-null and every code occurs once, which covers both a forgotten getNameValue() override and a duplicated number. One overriding entry such as HOME, with 49 and 家园, should be asserted too, to show that its override still wins over the placeholder fields.

@@ -1,8 +1,9 @@
 /*
  * Maps each content category, module entry and menu item of the app to an integer code and a
- * Chinese display label. Every constant supplies both through its own overrides of getValue and
- * getNameValue. Most labels come from the private NAME_ string fields at the bottom, while many
- * later entries return inline literals. The static get and getNameValue(int) lookups scan all
+ * Chinese display label. The menu entries coded 200 to 219 pass both to the constructor; every
+ * other constant supplies them through its own overrides of getValue and getNameValue. Most of
+ * the overriding constants take their label from the private NAME_ string fields at the bottom,
+ * while a few return inline literals. The static get and getNameValue(int) lookups scan all
  * constants in declaration order to turn a stored code back into a constant or its label. Codes
  * are distinct across constants but not contiguous: they fall into runs of small positives, a few
  * negatives, the 200s and the 10000s.
@@ -622,9 +623,8 @@
 	 */
 	HOME{
 		
-		// From HOME on, most constants return an inline literal instead of a NAME_ field, so
-		// changing one of those labels means editing its body here. MORNING_CHECK and
-		// CLASS_SPACE_FILEMANAGEMENT still read fields.
+		// HOME, RECORD_ATTENDACE_CARD and OA_NEWEXAMINE360 return an inline literal instead of a
+		// NAME_ field, so changing one of those labels means editing its body here.
 		@Override
 		public String getNameValue() {
 			return "家园";
@@ -656,326 +656,107 @@
 	},
 	/**
 	 * 切换账号
-	 */
-	SWITCH_ACCOUNT {
-		// SWITCH_ACCOUNT through VISITOR_MY take 200 to 219 consecutively in declaration order. An
-		// entry inserted in the middle of this run needs a free code, since every number in the
-		// run is taken.
-		@Override
-		public String getNameValue() {
-			return "切换账号";
-		}
-		
-		@Override
-		public int getValue() {
-			return 200;
-		}
-		
-	},
+	 * <p>
+	 * SWITCH_ACCOUNT through VISITOR_MY take 200 to 219 consecutively in declaration order. An
+	 * entry inserted in the middle of this run needs a free code, since every number in the run
+	 * is taken.
+	 */
+	SWITCH_ACCOUNT(200, "切换账号"),
 	
 	/**
 	 * 排行榜
 	 */
-	RANKING_LIST {
-		@Override
-		public String getNameValue() {
-			return "排行榜";
-		}
-		
-		@Override
-		public int getValue() {
-			return 201;
-		}
-		
-	},
+	RANKING_LIST(201, "排行榜"),
 	
 	/**
 	 * 邀请亲友
 	 */
-	INVITATION_FRIEND {
-		@Override
-		public String getNameValue() {
-			return "邀请亲友";
-		}
-		
-		@Override
-		public int getValue() {
-			return 202;
-		}
-		
-	},
+	INVITATION_FRIEND(202, "邀请亲友"),
 	
 	/**
 	 * 师生管理
 	 */
-	TANDS_MANAGEMENT {
-		@Override
-		public String getNameValue() {
-			return "师生管理";
-		}
-		
-		@Override
-		public int getValue() {
-			return 203;
-		}
-		
-	},
+	TANDS_MANAGEMENT(203, "师生管理"),
 	
 	/**
 	 * 消息中心
 	 */
-	MESSAGE_CENTER {
-		@Override
-		public String getNameValue() {
-			return "消息中心";
-		}
-		
-		@Override
-		public int getValue() {
-			return 204;
-		}
-		
-	},
+	MESSAGE_CENTER(204, "消息中心"),
 	
 	/**
 	 * 个人资料
 	 */
-	PERSONAL_PROFILE {
-		@Override
-		public String getNameValue() {
-			return "个人资料";
-		}
-		
-		@Override
-		public int getValue() {
-			return 205;
-		}
-		
-	},
+	PERSONAL_PROFILE(205, "个人资料"),
 	
 	/**
 	 * 积分商城
 	 */
-	SCORE_MALL {
-		@Override
-		public String getNameValue() {
-			return "积分商城";
-		}
-		
-		@Override
-		public int getValue() {
-			return 206;
-		}
-		
-	},
+	SCORE_MALL(206, "积分商城"),
 
 	/**
 	 * 系统设置
 	 */
-	SYSTEM_SETUP {
-		@Override
-		public String getNameValue() {
-			return "系统设置";
-		}
-		
-		@Override
-		public int getValue() {
-			return 207;
-		}
-		
-	},
+	SYSTEM_SETUP(207, "系统设置"),
 
 	/**
 	 * 我的VIP
 	 */
-	MY_VIP {
-		@Override
-		public String getNameValue() {
-			return "我的VIP";
-		}
-		
-		@Override
-		public int getValue() {
-			return 208;
-		}
-		
-	},
+	MY_VIP(208, "我的VIP"),
 
 	/**
 	 * 上传队列
 	 */
-	UPLOAD_QUEUE {
-		@Override
-		public String getNameValue() {
-			return "上传队列";
-		}
-		
-		@Override
-		public int getValue() {
-			return 209;
-		}
-		
-	},
+	UPLOAD_QUEUE(209, "上传队列"),
 
 	/**
 	 * 帮助反馈
 	 */
-	HELP {
-		@Override
-		public String getNameValue() {
-			return "帮助反馈";
-		}
-		
-		@Override
-		public int getValue() {
-			return 210;
-		}
-		
-	},
+	HELP(210, "帮助反馈"),
 
 	/**
 	 * 模拟登陆
 	 */
-	ANALOG_LOGIN {
-		@Override
-		public String getNameValue() {
-			return "模拟登陆";
-		}
-		
-		@Override
-		public int getValue() {
-			return 211;
-		}
-		
-	},
+	ANALOG_LOGIN(211, "模拟登陆"),
 
 	/**
 	 * 收件箱
 	 */
-	NOTE_IN_BOX {
-		@Override
-		public String getNameValue() {
-			return "收件箱";
-		}
-		
-		@Override
-		public int getValue() {
-			return 212;
-		}
-		
-	},
+	NOTE_IN_BOX(212, "收件箱"),
 
 	/**
 	 * 发件箱
 	 */
-	NOTE_OUT_BOX {
-		@Override
-		public String getNameValue() {
-			return "发件箱";
-		}
-		
-		@Override
-		public int getValue() {
-			return 213;
-		}
-		
-	},
+	NOTE_OUT_BOX(213, "发件箱"),
 
 	/**
 	 * 学生通知
 	 */
-	NOTE_STUDENT_BOX {
-		@Override
-		public String getNameValue() {
-			return "学生通知";
-		}
-		
-		@Override
-		public int getValue() {
-			return 214;
-		}
-		
-	},
+	NOTE_STUDENT_BOX(214, "学生通知"),
 
 	/**
 	 * 教师考勤
 	 */
-	KQ_TEACHER {
-		@Override
-		public String getNameValue() {
-			return "教师考勤";
-		}
-		
-		@Override
-		public int getValue() {
-			return 215;
-		}
-		
-	},
+	KQ_TEACHER(215, "教师考勤"),
 
 	/**
 	 * 学生考勤
 	 */
-	KQ_STUDENT {
-		@Override
-		public String getNameValue() {
-			return "学生考勤";
-		}
-		
-		@Override
-		public int getValue() {
-			return 216;
-		}
-		
-	},
+	KQ_STUDENT(216, "学生考勤"),
 
 	/**
 	 * 我的考勤
 	 */
-	KQ_MY {
-		@Override
-		public String getNameValue() {
-			return "我的考勤";
-		}
-		
-		@Override
-		public int getValue() {
-			return 217;
-		}
-		
-	},
+	KQ_MY(217, "我的考勤"),
 
 	/**
 	 * 全部记录
 	 */
-	VISITOR_ALL_RECORD {
-		@Override
-		public String getNameValue() {
-			return "全部记录";
-		}
-		
-		@Override
-		public int getValue() {
-			return 218;
-		}
-		
-	},
+	VISITOR_ALL_RECORD(218, "全部记录"),
 
 	/**
 	 * 访问我的
 	 */
-	VISITOR_MY {
-		@Override
-		public String getNameValue() {
-			return "访问我的";
-		}
-		
-		@Override
-		public int getValue() {
-			return 219;
-		}
-		
-	},
+	VISITOR_MY(219, "访问我的"),
 
 	CLASS_SPACE_FILEMANAGEMENT { // 档案管理
 		@Override
@@ -1118,6 +899,26 @@
 	
 	// 更多 
 	private static final String NAME_MOUDLE_MORE = "更多";
+
+	// Only meaningful for constants that pass their code and label as arguments.
+	private final int value;
+	private final String nameValue;
+
+	/**
+	 * For constants that override both getValue and getNameValue in their own body. The values
+	 * passed on here are placeholders that such a constant never reads.
+	 */
+	CategoryEnum() {
+		this(0, null);
+	}
+
+	/**
+	 * For constants that only consist of a code and a label; they need no body.
+	 */
+	CategoryEnum(int value, String nameValue) {
+		this.value = value;
+		this.nameValue = nameValue;
+	}
 	
 	
 	/**
@@ -1157,10 +958,14 @@
 	/**
 	 * @return 取类型名称
 	 */
-	public abstract String getNameValue();
+	public String getNameValue() {
+		return nameValue;
+	}
 
 	/**
 	 * @return 取类型整型值
 	 */
-	public abstract int getValue();
+	public int getValue() {
+		return value;
+	}
 }
